Opening the category drop-down on the free products screen reloads the categories, and every successful reload throws the user back to the first tab, even when the categories are the same. The grid is also blank until the reload answers, and overlapping reloads can list each category twice. Opening it should show the known categories at once and still refresh them. If nothing changed, the tabs and pages should stay untouched, with no new page announcement. If they changed, the user should stay on the same category, or go to the first tab if it is gone.

The drop-down is meant as a quick way to look over the categories and jump to one, but at present opening it disturbs the screen behind it. A tap on the icon empties mList, inflates a new grid and starts the two requests again. When the category response arrives with success equal to "1", the callback clears the lists, builds a new FragmentPagerItems, hands viewPager a new FragmentPagerItemAdapter and sets up xTablayout again. It does this without ever comparing the new categories with the ones already on display.

The jump to the first tab comes from viewPager.setAdapter. ViewPager resets its current item to zero when an adapter is replaced, and nothing in the callback notes the old position or goes back to it. The check on getCurrentItem() that follows then finds zero, so a FragmentMAINEvent is posted with the first category's id and index 0. A user who only wants to glance at the grid loses the tab they are reading.

Take three categories with category ids 11, 12 and 13, and a user on the third one, which is page 3 because page 0 is the fixed "全部" tab. Under the present lines, opening the popup and receiving the same three categories rebuilds four pages, leaves the pager on page 0 and posts the event with "11" and 0. Under the new lines the names and category ids compare equal to the stored ones, showCategories returns early, and the pager stays on page 3 with no event.

There is a second fault in how mList is filled. It is cleared in onClick, while each response appends to it. That only balances if exactly one response follows each click. If the user opens the popup before the first load has answered, the clear runs once and two responses each add three entries, so the grid shows six cells for three categories. Moving the clearing next to the filling makes each response replace the list, whatever the order or number of requests.

A third weakness sits in the parsing. categoryId, mListStr and mListId are cleared before the loop reads the objects. If the second object lacks categoryName, getString throws, the catch prints the trace, and the lists hold a single category while the pager still shows the old pages. I therefore parse into local lists first and call showCategories only when the whole body has been read, so a malformed answer leaves everything on screen as it was.

The obvious shortcut is to drop the request from initSelectPopup once categories are loaded. I decide against it, because opening the popup is currently what brings in categories that changed on the server, and it also gives the user another try if the first load failed. The reload is useful; what does harm is rebuilding everything on its return. So the request chain stays, and the decision moves to the point where the answer is known.

Another tempting option is to remember the page number and call setCurrentItem with it after the rebuild. That is right only when the list has not shifted. If the server inserts a category ahead of the selected one, the same number points at a different category. The category id is the stable thing here, so I read it from categoryId before the lists are replaced and look it up in the new list afterwards.

With the same three categories and the user on id 13, suppose the answer now holds ids 11, 14, 12 and 13. indexOf gives 3, so the target page is 4, and the event carries "13" and 4. If the answer holds only 11 and 12, indexOf gives -1 and the target becomes 0, which is the first tab. The user on the first tab has a null selectedId, which no parsed string matches, so they stay on page 0 as well.

The first load needs care. Before it, mListStr and categoryId are empty, and a successful answer with an empty body also gives empty lists, so a plain comparison would call that unchanged and never create the "全部" tab. The pages.isEmpty() check covers this: as long as no page has been built, the pages are built whatever the comparison says. For page 0 I keep the existing announcement, including the empty string when there are no categories.

Restoring a page also needs its own event. Setting the item without smooth scrolling right after an adapter change does not take the pager through a scroll that settles, so I cannot count on the idle branch to announce the category. The pages probably load their products from that event, so selectCategory posts it itself with the restored id and page number. When nothing has changed I post nothing, since the existing pages stay in place and have no new selection to learn about.

The cids field has to follow the rebuild too. Its comment says onPageSelected writes it, but replacing the adapter moves the pager to page 0 without that callback. Today it can therefore keep the value 3 while page 0 is showing, and the idle branch would then read a position that no longer applies, possibly one past the end of a shorter list. selectCategory assigns it for every target, including 0, and I extend the field comment to say so.

For the grid, initSelectPopup now calls fillGrid as soon as mGridView is found, so the known categories appear without waiting for the network. If nothing has loaded yet, the list is empty and the grid fills when the answer comes, as before. When the answer changes the categories, fillGrid runs again in the same pass that rebuilds the pages, so the cells and the tabs keep describing the same list. When the answer matches, the grid keeps its adapter and its scroll position.

mListId is the one list I refresh even when the names and category ids match. It holds the separate "id" value, which affects neither a tab title nor the announced category, so a difference there is no reason to rebuild pages. The request address, the parameters and the handling of a success value other than "1" stay out of this, and the header section that starts this activity with an intent needs nothing new from it.

A test should drive the category response with a stubbed answer and check the pager and the posted events. An identical second answer must leave the adapter instance and the current item alone and post nothing. An inserted category must move the selection along with its id, and a removed one must lead to page 0 with cids at 0. Two answers in a row must leave mList with one entry per category, an empty first answer must still give one tab, and an object without a name must leave the old lists whole.

@@ -4,8 +4,9 @@
  * for the identity and rebuilds the pages, with a fixed first tab followed by one tab per
  * category. When a swipe settles, an EventBus FragmentMAINEvent carries the selected page's
  * categoryId, or "" for the first page. A drop-down icon toggles a popup grid of the same
- * categories; tapping a cell jumps to that page. Opening the popup runs the request chain again so
- * the grid gets its data.
+ * categories; tapping a cell jumps to that page. The popup opens with the categories already known
+ * and runs the request chain again to refresh them. The pages are rebuilt only if the categories
+ * have changed, and the selected category is kept if it still exists.
  */
 package com.meltelix.business.school.activity;
 
@@ -70,8 +71,9 @@
      */
     boolean isPopu = false;
     /**
-     * The index of the last selected page. onPageSelected writes it, and the idle-state branch
-     * reads it to choose which category to announce.
+     * The index of the last selected page. onPageSelected writes it, and so does selectCategory
+     * after the pages are rebuilt. The idle-state branch reads it to choose which category to
+     * announce.
      */
     int cids;
 
@@ -179,9 +181,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imXiaLa:
-                // mList feeds the popup grid. It is emptied here, on both open and close, so the
-                // response started by initSelectPopup can refill it.
-                mList.clear();
                 if (!isPopu) {
                     initSelectPopup();
                     isPopu = true;
@@ -207,9 +206,10 @@
         typeSelectPopup.setBackgroundDrawable(getResources().getDrawable(R.color.white));
         typeSelectPopup.setFocusable(true);
         typeSelectPopup.setOutsideTouchable(true);
-        // The grid stays empty until a category response arrives and sets its adapter, because
-        // that callback checks for a non-null mGridView.
+        // The grid starts with the categories already loaded. It is empty only if no category
+        // response has arrived yet, and showCategories fills it when one does.
         mGridView = (GridView) view.findViewById(R.id.my_gridView);
+        fillGrid();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,8 +226,8 @@
                 isPopu = false;
             }
         });
-        // Opening the popup runs both requests again. Each response replaces the contents of
-        // categoryId, mListStr, mListId and pages.
+        // Opening the popup runs both requests again to pick up changed categories. If the
+        // response matches what is on screen, the tabs and the selected page are left alone.
         getPersonalUserid();
     }
 
@@ -250,50 +250,18 @@
                     // Any value other than "1" leaves the lists, pages and adapter unchanged.
                     if (success.equals("1")) {
                         JSONArray array = js.getJSONArray("body");
-                        // These three lists are rebuilt from scratch on each successful response.
-                        // mList is cleared in onClick instead, not here.
-                        categoryId.clear();
-                        mListStr.clear();
-                        mListId.clear();
-                        // A new pages list is built because the current adapter still holds the
-                        // old one until it is replaced below.
-                        pages = new FragmentPagerItems(MianFeiActivity.this);
-                        // There is one slot more than there are categories, for the fixed first
-                        // title. With three categories the array has length 4, laid out as [first,
-                        // name0, name1, name2].
-                        String[] demoString = new String[array.length() + 1];
-                        demoString[0] = "全部";
+                        // The whole body is read before anything on screen changes, so a
+                        // malformed entry leaves the current tabs and lists as they are.
+                        List<String> names = new ArrayList<>();
+                        List<String> ids = new ArrayList<>();
+                        List<String> categoryIds = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
-                            demoString[i + 1] = object.getString("categoryName");
-                            UniversityBean u = new UniversityBean();
-                            u.unName = object.getString("categoryName");
-                            mList.add(u);
-                            mListStr.add(object.getString("categoryName"));
-                            mListId.add(object.getString("id"));
-                            categoryId.add(object.getString("categoryId"));
+                            names.add(object.getString("categoryName"));
+                            ids.add(object.getString("id"));
+                            categoryIds.add(object.getString("categoryId"));
                         }
-                        // The grid exists only after the popup has been opened at least once.
-                        if (mGridView != null) {
-                            mGridView.setAdapter(new PopuWindowAdapters(MianFeiActivity.this, mList));
-                        }
-                        // Each string returned by tabstr becomes one MianFeiFragment page titled
-                        // with it.
-                        String[] list = categoryTabs.tabstr(demoString);
-                        for (String item : list) {
-                            pages.add(FragmentPagerItem.of(item, MianFeiFragment.class));
-                        }
-                        //动态数量
-                        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-                        viewPager.setAdapter(adapter);
-                        // Keeps up to 20 pages on each side alive, so the fragments are not
-                        // recreated while the user swipes between tabs.
-                        viewPager.setOffscreenPageLimit(20);
-                        xTablayout.setupWithViewPager(viewPager);
-                        //判断是否在第一页
-                        if (viewPager.getCurrentItem() == 0) {
-                            EventBus.getDefault().post(new Event.FragmentMAINEvent(categoryId.isEmpty() ? "" : categoryId.get(0), 0));
-                        }
+                        showCategories(names, ids, categoryIds);
                     }
 
                 } catch (JSONException e) {
@@ -312,6 +280,86 @@
     }
 
     /**
+     * Takes over a freshly loaded category list. The three lists run in parallel. The pages and the
+     * grid are rebuilt only if the names or category ids differ from those on screen.
+     */
+    private void showCategories(List<String> names, List<String> ids, List<String> categoryIds) {
+        mListId.clear();
+        mListId.addAll(ids);
+        // Before the first load there are no pages at all, so even an empty list has to be shown.
+        if (!pages.isEmpty() && names.equals(mListStr) && categoryIds.equals(categoryId)) {
+            return;
+        }
+        // Read before categoryId is replaced. It stays null on the fixed first tab.
+        int current = viewPager.getCurrentItem();
+        String selectedId = null;
+        if (current > 0 && current <= categoryId.size()) {
+            selectedId = categoryId.get(current - 1);
+        }
+        categoryId.clear();
+        categoryId.addAll(categoryIds);
+        mListStr.clear();
+        mListStr.addAll(names);
+        mList.clear();
+        for (String name : names) {
+            UniversityBean u = new UniversityBean();
+            u.unName = name;
+            mList.add(u);
+        }
+        fillGrid();
+        rebuildPages();
+        selectCategory(selectedId);
+    }
+
+    private void fillGrid() {
+        // The grid exists only after the popup has been opened at least once.
+        if (mGridView != null) {
+            mGridView.setAdapter(new PopuWindowAdapters(this, mList));
+        }
+    }
+
+    /**
+     * Builds the fixed first tab and one tab per name in mListStr. Replacing the adapter puts the
+     * pager back on page 0.
+     */
+    private void rebuildPages() {
+        // With three categories the array has length 4, laid out as [first, name0, name1, name2].
+        String[] demoString = new String[mListStr.size() + 1];
+        demoString[0] = "全部";
+        for (int i = 0; i < mListStr.size(); i++) {
+            demoString[i + 1] = mListStr.get(i);
+        }
+        // A new pages list is built because the current adapter still holds the old one.
+        pages = new FragmentPagerItems(this);
+        for (String item : categoryTabs.tabstr(demoString)) {
+            pages.add(FragmentPagerItem.of(item, MianFeiFragment.class));
+        }
+        //动态数量
+        viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages));
+        // Keeps up to 20 pages on each side alive, so the fragments are not recreated while the
+        // user swipes between tabs.
+        viewPager.setOffscreenPageLimit(20);
+        xTablayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns to the page of the given category after a rebuild and announces it. A null id, or one
+     * that is no longer in the list, selects the first tab.
+     */
+    private void selectCategory(String selectedId) {
+        // indexOf gives -1 for a missing id, which becomes page 0.
+        int target = categoryId.indexOf(selectedId) + 1;
+        cids = target;
+        if (target == 0) {
+            EventBus.getDefault().post(new Event.FragmentMAINEvent(categoryId.isEmpty() ? "" : categoryId.get(0), 0));
+        } else {
+            // No scroll settles here, so the event is posted directly.
+            viewPager.setCurrentItem(target, false);
+            EventBus.getDefault().post(new Event.FragmentMAINEvent(selectedId, target));
+        }
+    }
+
+    /**
      * Closes the screen. It has the View-parameter form an android:onClick handler requires.
      */
     public void Back(View view) {
